The paging footer passes every tap on to its load-more listener, whatever it is showing. Tapping it while a page is already loading asks for another load on top of the running one, and tapping it when it says everything is loaded asks for a page that does not exist. Please make the footer ignore taps in those two states. Taps must still reach the listener when the footer offers a reload, when it is idle, and before any state has been shown. The labels, the spinner and what isLoading reports should stay as they are.

The footer has four states according to its header comment: a spinner while loading, a "view more" label, an "all loaded" label and a "tap to reload" label. Only some of those invite a tap. The click handler does not make that distinction. Its single condition is whether loadMoreListener is null, and if it is not, the tap goes straight through to the listener's onClick.

The consequence is easiest to see while a page is loading. The view is on screen with its spinner, the user gets impatient and taps it, and the listener is told to load more although a load is under way. The all-loaded state has the same fault in another form: showAllLoaded keeps the footer visible, so it remains something to tap, and each tap asks for a page beyond the end. Whether that becomes a duplicate request or an empty one depends on the listener, but the footer should not be asking in the first place.

The adapter that owns this footer registers its footer holder as the listener and also consults isLoading. It may therefore already filter some taps on its own side, and that still has to be checked. Even if it does, isLoading can only tell it about the spinner state. Nothing that method returns separates "all loaded" from "tap to reload", because both showAllLoaded and showRetry set loading to false. The footer is the one place that knows which of the two it was last asked to show, so the decision belongs here.

That also explains why testing loading alone in the handler is not enough. It would settle the first case and leave the second untouched. I need one more piece of remembered state, a private boolean allLoaded beside loading, which is true from showAllLoaded until one of the other three states is shown. The handler then declines a tap when there is no listener, when loading is true, or when allLoaded is true.

I consider replacing the boolean with a single state value covering all four cases. It would rule out contradictory combinations, but it would touch every reader of loading for no difference in behaviour. With two flags, the contradiction is avoided by having each show method assign both: showLoading leaves loading true and allLoaded false, showAllLoaded does the reverse, and showViewMore and showRetry clear both.

Another option is to switch the view's clickability off in the two passive states. I prefer not to. A view that stops being clickable may let the touch travel on to whatever contains it, and installing a click listener on an Android view makes it clickable again, so the setting could be undone by a later setOnClickListener call. Checking inside the handler keeps the tap consumed by the footer exactly as it is now; it simply leads nowhere.

Reading the label to decide would be worse still. It is display text, and tying behaviour to its wording would break as soon as someone rephrased it.

Take a footer with a listener set, then showLoading(true), then a click. Under the present lines loadMoreListener is not null, so the else branch runs and the listener is called once. Under the new lines loading is true, the condition holds, and the listener is called zero times. With showAllLoaded() followed by a click, the present lines again give one call, since loading is false and nobody looks at it anyway; the new lines find allLoaded true and give none. With showRetry() followed by a click, both versions give one call, which is what the reload label promises.

The sequences between states matter as much as the states themselves. After showAllLoaded() and then showRetry(), allLoaded has to be false again, or the reload label would be dead. The same applies to showViewMore. It hides the footer, so a tap normally cannot arrive there, but a caller may make the view visible again by itself, and an idle footer should then respond. showLoading clears the flag too, because starting a load means the list is no longer considered complete. A newly constructed footer has both flags false, so a tap before any show call reaches the listener as it does today.

All the values are read at the moment of the tap, just as the listener already is. A state change after construction therefore takes effect without reinstalling the handler, and a tap that arrives just after a load finishes is judged by the new state. The guard does rely on the listener's side calling showLoading when it starts work. If it does not, the footer has no way to know that a load is running, and a second tap still goes through. The refused taps share the handler's existing null-listener branch, so its coverage slots keep their numbering.

Several comments would become false if I left them. The header says that taps are forwarded without qualification, the listener field says that it receives taps on the whole view, the remark above the handler says clicks are always routed, and the showRetry description says a tap goes to the listener like any other. Each needs to state the new rule. The one difference a caller can notice is the absence of onClick calls in the two passive states. Any caller that deliberately uses a tap on the all-loaded footer for something else would lose it; I think that is unlikely for a load-more callback, but it deserves a look.

A test should use a counting listener and performClick. It should expect no call after showLoading(true), after showLoading(false) and after showAllLoaded(), and one call on a fresh footer, after showViewMore() and after showRetry(). It should also walk from showAllLoaded() to showRetry() and to showViewMore(), clicking after each, since a forgotten reset would only show up there. Finally it should confirm that isLoading() is true after showLoading and false after showAllLoaded(), so that the extra flag never leaks into what that method reports.

@@ -2,9 +2,11 @@
  * Footer view for paged lists that shows one of four states: a spinner while loading, a "view
  * more" label with the whole view hidden, an "all loaded" label, or a "tap to reload" label. Every
  * constructor inflates the same layout through initView, which also installs one fixed click
- * handler that forwards taps to whatever OnLoadMoreClickListener is set later. The loading flag is
+ * handler that forwards taps to whatever OnLoadMoreClickListener is set later, except in the two
+ * states where a tap has nothing to load: while loading and once all is loaded. The loading flag is
  * shared state: showLoading sets it, showViewMore, showAllLoaded and showRetry clear it, and
- * isLoading reports it.
+ * isLoading reports it. The allLoaded flag is set by showAllLoaded and cleared by the other three;
+ * only the click handler reads it.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -32,14 +34,21 @@
     private static transient boolean[] $jacocoData;
     /**
      * True only between a showLoading call and the next showViewMore, showAllLoaded or showRetry;
-     * it keeps showLoading from restarting the spinner.
+     * it keeps showLoading from restarting the spinner and the click handler from asking for a
+     * second load on top of the running one.
      */
     private boolean loading = false;
+    /**
+     * True only between a showAllLoaded call and the next showViewMore, showRetry or showLoading;
+     * it keeps the click handler from asking for a page past the end. Never true together with
+     * loading.
+     */
+    private boolean allLoaded = false;
     private ImageView loadingIcon;
     private TextView loadingText;
     /**
-     * Receives taps on the whole view; null until setOnLoadMoreClickListener is called, and taps
-     * before then are ignored.
+     * Receives taps on the whole view unless loading or allLoaded is set; null until
+     * setOnLoadMoreClickListener is called, and taps before then are ignored.
      */
     private OnLoadMoreClickListener loadMoreListener;
 
@@ -137,7 +146,8 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // The given listener is ignored; clicks are always routed to the load-more listener.
+        // The given listener is ignored; clicks only ever go to the load-more listener, and only
+        // in the states where there may be something to load.
         super.setOnClickListener(new OnClickListener() {
             private static transient boolean[] $jacocoData;
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,8 +162,11 @@
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 24776, new Class[]{View.class}, Void.TYPE).isSupported) {
                     boolean[] $jacocoInit = $jacocoInit();
                     // Checked on each tap rather than captured once, so a listener set after
-                    // construction still takes effect.
-                    if (LoadMoreButton.this.loadMoreListener == null) {
+                    // construction still takes effect, and so does every change of state. A tap
+                    // during a load or after the last page is swallowed here.
+                    if (LoadMoreButton.this.loadMoreListener == null
+                            || LoadMoreButton.this.loading
+                            || LoadMoreButton.this.allLoaded) {
                         $jacocoInit[1] = true;
                     } else {
                         $jacocoInit[2] = true;
@@ -191,6 +204,9 @@
             // stopped.
             setVisibility(View.GONE);
             this.loading = false;
+            // The footer is hidden here, but a caller that makes it visible again gets an idle
+            // footer that responds to taps.
+            this.allLoaded = false;
             $jacocoInit[16] = true;
             // Stops the animation started by showLoading so it does not carry over into the next
             // state.
@@ -209,6 +225,9 @@
             // The footer stays on screen with the spinner hidden.
             setVisibility(View.VISIBLE);
             this.loading = false;
+            // The footer can still be tapped in this state, so the click handler has to know that
+            // there is no further page to ask for.
+            this.allLoaded = true;
             $jacocoInit[20] = true;
             this.loadingIcon.clearAnimation();
             $jacocoInit[21] = true;
@@ -220,14 +239,16 @@
     }
 
     /**
-     * Same steps as showAllLoaded but with the "tap to reload" label; the click handler is
-     * unchanged, so a tap still goes to loadMoreListener like any other.
+     * Looks like showAllLoaded but with the "tap to reload" label, and unlike it accepts taps:
+     * both flags are cleared, so a tap on the label goes to loadMoreListener.
      */
     public void showRetry() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24769, new Class[0], Void.TYPE).isSupported) {
             boolean[] $jacocoInit = $jacocoInit();
             setVisibility(View.VISIBLE);
             this.loading = false;
+            // Left set by an earlier showAllLoaded, this would make the reload label dead.
+            this.allLoaded = false;
             $jacocoInit[34] = true;
             this.loadingIcon.clearAnimation();
             $jacocoInit[35] = true;
@@ -255,6 +276,8 @@
                 return;
             }
             this.loading = true;
+            // A new load means the list is no longer known to be complete.
+            this.allLoaded = false;
             $jacocoInit[25] = true;
             // 0 is View.VISIBLE; the icon is made visible only when an earlier state hid it.
             if (this.loadingIcon.getVisibility() == 0) {
